The static initializer of HexDigits builds its 256-entry digit table and its 16-entry hex character table in a roundabout way. Each goes through an integer span, a list of boxed values and a second copy loop. Both tables should come from one direct pass each, so the mapping is easier to read and check, with the same table contents.

Today each table takes two steps. First the code walks an IntSpan through its iterator, casting it to IntStepIterator for hasMore and to IntIter for nextInt, and boxes every value into a raw ArrayList. A second loop then copies the boxed Numbers into a primitive array by hand. The digit table and the character table repeat this pattern with only the element formula changed. Most of the lines are plumbing, and the two formulas that matter are buried in it.

The bounds are fixed and known, 0 through 255 and 0 through 15, so each table can be a primitive array of that size filled by a plain for loop over its index. I could pull the list-then-copy steps into a shared helper, but that would still box every element and keep the casts on the iterator. Filling the array directly drops the boxing, the casts, the sizing via CollectionUtils.sizeOrDefault and the manual counters i and i2 all at once. Without the lists, the ArrayList and Iterator imports have no users left, so they go too. The LookupTree.build call before the tables stays as it is.

The element formulas stay the same. In the digit table, r - 48 and the similar cases now widen from int to long on assignment instead of being computed as (long) r - 48 and boxed. The values are identical. Take '7' (55): it gives 7 now and 7 afterwards. 'F' (70) gives 15 both ways. 'g' (103) fails all three ranges and gives -1 both ways. In the character table, 11 gives (byte) (11 + 97 - 10) = 98, which is 'b', as before. The array lengths stay 256 and 16, which matches the inclusive IntSpan(0, 255, 1) and IntSpan(0, 15, 1) ranges the old loops walked.

Both arrays are still locals of the initializer, so nothing outside the class sees a difference. The digit-table worked-value comments still hold, and all stay next to their formulas. A test should check the boundary bytes 47, 48, 57, 58, 64, 65, 70, 71, 96, 97, 102 and 103 against the expected digit or -1, and check that the character table maps 0–15 to "0123456789abcdef".

@@ -5,46 +5,23 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public abstract class HexDigits {
     public static final int INITIAL_VALUE = 0;
 
     static {
         LookupTree.build(TokenSets.DEFAULTS, new FunctionGroup((byte) 15), new BiFunctionGroup((byte) 13));
         // Digit value for every byte: 0-9, a-f and A-F map to their value, anything else to -1.
-        IntSequence range = new IntSpan(0, 255, 1);
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (((IntStepIterator) it).hasMore) {
-            int r = ((IntIter) it).nextInt();
+        long[] LongArray = new long[256];
+        for (int r = 0; r < LongArray.length; r++) {
             // Worked values: '7' (55) gives 7, 'a' (97) gives 97 - 87 = 10, 'F' (70) gives 70 - 55
             // = 15, and 'g' gives -1.
-            arrayList.add(48 <= r && r < 58 ? Long.valueOf((long) r - 48) : 97 <= r && r < 103 ? Long.valueOf((long) r - 87) : 65 <= r && r < 71 ? Long.valueOf((long) r - 55) : -1L);
-        }
-        long[] LongArray = new long[arrayList.size()];
-        Iterator it2 = arrayList.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            LongArray[i] = ((Number) it2.next()).longValue();
-            i++;
+            LongArray[r] = 48 <= r && r < 58 ? r - 48 : 97 <= r && r < 103 ? r - 87 : 65 <= r && r < 71 ? r - 55 : -1L;
         }
         // Lower-case hex character for every value 0-15.
-        IntSequence range2 = new IntSpan(0, 15, 1);
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(range2, 10));
-        Iterator it3 = range2.iterator();
-        while (((IntStepIterator) it3).hasMore) {
-            int r2 = ((IntIter) it3).nextInt();
+        byte[] ByteArray = new byte[16];
+        for (int r2 = 0; r2 < ByteArray.length; r2++) {
             // For example, 11 gives 11 + 97 - 10 = 108, which is 'b'.
-            arrayList2.add(Byte.valueOf((byte) (r2 < 10 ? r2 + 48 : r2 + 97 - 10)));
-        }
-        byte[] ByteArray = new byte[arrayList2.size()];
-        Iterator it4 = arrayList2.iterator();
-        int i2 = 0;
-        while (it4.hasNext()) {
-            ByteArray[i2] = ((Number) it4.next()).byteValue();
-            i2++;
+            ByteArray[r2] = (byte) (r2 < 10 ? r2 + 48 : r2 + 97 - 10);
         }
     }
 
